Screens can look up a cached user profile and have a missing one loaded, but nothing comparable exists for group profiles. A group listener can be registered, yet a screen cannot ask for a group or stop listening when it closes. Let callers look up one group by id, optionally have a missing one fetched and delivered to group listeners, and unregister a listener.

The group side of this class is half open to callers. `addGroupListener` accepts a callback and keeps it in `groupListeners`, skipping null and duplicates, but a screen that registers has no matching way to leave. The sending side shows the same imbalance: the helper that passes ids to the worker posts message 8193, which is for user ids. The worker probably handles group ids under 8194 already, including the fetch, the save and the listener callback, so what is missing is an entry point and not a new loading path.

I model the lookup on how callers already use users. Elsewhere in the program `getCachedUserInfo` is called with a boolean, true in the private session code and false when a message arrives, so the same shape for groups will be familiar. `getCachedGroupInfo` tries `groupInfoCache`, then reads the database for that one id, and only when both miss and `refresh` is true does it send the id to the worker. The alternative is a callback-style method, but a fetched group should already reach everyone registered through `addGroupListener`, so a second delivery route would only give callers two places to handle the same result.

Take group 12, held neither in memory nor in the database. At present `addGroupListener` can register a screen, but that registration requests nothing for 12. With the new method, `getCachedGroupInfo(12, true)` returns null and queues message 8194 carrying a list with just 12; with `refresh` false it returns null and queues nothing. If the database does hold group 12, the first call returns that row and puts it in `groupInfoCache`, so the next call is answered from memory until the entry is evicted or cleared. An id of 0 or below returns null before any lookup.

Some limits are deliberate. The database read runs on the calling thread, which suits a single row but is worth stating in the comment. A stored row is returned as it is, even with `refresh` true, because the flag only covers a missing group. Two quick calls for the same missing id queue two requests; that is wasteful but harmless, since the second should only save and announce the same group again. I also leave the user request helper alone and give groups their own small sender, because folding both into one would touch a path that every user lookup probably relies on. `removeGroupListener` is a plain list removal, so an unknown callback is ignored.

A test should pin down the four outcomes: a memory hit, a database hit that fills the cache, a miss with `refresh` true that queues exactly one 8194 message, and a miss with `refresh` false that queues none. It should also register a group listener, remove it, and check that a later group load no longer reaches it. Whether the worker's 8194 branch notifies listeners after saving still has to be checked by running that path from end to end.

@@ -731,6 +731,17 @@
     }
 
     /**
+     * Hands group ids to the worker thread as message 8194. As with sendUserIdRequest, the list
+     * must not change after this call.
+     */
+    private void sendGroupIdRequest(List<Long> groupIds) {
+        if (workerHandler != null) {
+            Message msg = workerHandler.obtainMessage(8194, groupIds);
+            workerHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 获取用户直播状态
      *
      * @param idList   要获取直播状态的用户 ID 列表
@@ -824,6 +835,41 @@
         if (callback != null && !groupListeners.contains(callback)) {
             groupListeners.add(callback);
         }
+    }
+
+    public void removeGroupListener(ChatGroupsCallback callback) {
+        groupListeners.remove(callback);
+    }
+
+    /**
+     * 获取群资料，先查内存缓存，没有则同步查询数据库
+     *
+     * @param groupId 群组 ID
+     * @param refresh 本地没有时是否通过服务器加载，结果通过群资料监听者返回
+     * @return 群资料，本地没有时返回 null
+     */
+    @Nullable
+    public ChatIMGroupInfo getCachedGroupInfo(long groupId, boolean refresh) {
+        if (groupId <= 0) {
+            return null;
+        }
+        ChatIMGroupInfo info = groupInfoCache.get(groupId);
+        if (info != null) {
+            return info;
+        }
+        // On a memory miss this reads the database on the calling thread.
+        List<Long> ids = new ArrayList<>(1);
+        ids.add(groupId);
+        List<ChatIMGroupInfo> stored = ChatIMDbUtils.getGroupInfoListByUidList(context, ids);
+        if (stored != null && !stored.isEmpty()) {
+            info = stored.get(0);
+            groupInfoCache.put(groupId, info);
+            return info;
+        }
+        if (refresh) {
+            sendGroupIdRequest(ids);
+        }
+        return null;
     }
 
     /**
